A card's picture can only come from a URL today. Cards that want a bundled icon or illustration from the app's own resources have nothing to call: the only route is to fake a URL or to reach into the rendered view from outside the provider. Please let a card's image also be given as a drawable resource. Setting either kind of image should replace whatever image was set before. A resource image should refresh a visible card the same way a new URL does. A card with no image set should still leave its image view alone.

The provider keeps the card's image as a single string, mDrawableUrl, set through setDrawable(String). When render runs, it looks up the view with id image. If that view exists and the URL is not null, it hands the URL to ImageUtils.setImage, with R.drawable.icon_navigation_holder as the placeholder. Apart from that placeholder, nothing in the class can put a locally packaged drawable into the card. The name setDrawable even suggests a drawable, but it only takes a URL.

The gap is real for the cards this class builds. The title and subtitle each have a string-resource overload next to the String one, so resource-based content is already an idea the class supports. The image is the one piece of content with no resource form. A caller with an icon in the APK has two options today. It can override render in a subclass, or it can bind an Action to R.id.image and set the drawable from onRender. Both work around the provider rather than through it.

I will add a second field, mDrawableRes, holding a drawable resource id, with 0 meaning unset. This follows the convention the colour fields already use, where 0 is the "leave the view alone" marker. I will also add an overload setDrawable(@DrawableRes int). It needs the DrawableRes annotation import next to the other support annotations. Like the URL setter, it calls notifyDataSetChanged and returns self(), so chaining still yields the subclass type.

The two image sources must not both be live at once. If they were, the order of checks in render would silently decide which one shows, and a caller who switches a card from a URL to a bundled icon would see the old URL still winning, or the reverse. So each setter clears the other one. The int overload sets mDrawableUrl to null, and the String overload resets mDrawableRes to 0. Whatever was set last is what shows. That is the behaviour a caller would expect from two overloads of one setter.

I considered a separate setter with its own name instead of an overload. But overloading matches how setTitle and setSubtitle already pair a String form with a resource form. It also keeps one obvious entry point for the card image. Overload resolution stays safe for existing callers. The hospital detail screen calls setDrawable(mInfo.getImage()) with a String, and that still binds to the String version. A literal null also binds only to the String version, because an int parameter cannot accept null.

I also considered letting the resource act as a custom placeholder for the URL load instead of as an image of its own. That would answer a different need. It would also change what existing URL cards show while they load, and I want those to stay exactly as they are. The placeholder stays R.drawable.icon_navigation_holder.

In render, the image block becomes a nested check. It looks up the ImageView as before and does nothing if the layout has none. If mDrawableRes is not 0, it calls image.setImageResource(mDrawableRes). Otherwise, if mDrawableUrl is not null, it calls ImageUtils.setImage exactly as now. With neither set, the view is not touched, so the documented rule that an unset value leaves the view as it was still holds. The inline comment and the render Javadoc both need to say this, and the class Javadoc should mention that the image can come from either source.

Take a card configured with setDrawable("http://…/a.png") and a layout that has an image view. Under the current lines, render calls ImageUtils.setImage with that URL and the placeholder. Under the new lines the same happens: the String setter leaves mDrawableRes at 0, so the URL branch is taken unchanged. Now take a provider that first gets that URL and then setDrawable(R.drawable.some_icon). Today there is no such call, so the card keeps the URL. With the change, the second call nulls the URL and stores the id, and render calls setImageResource with that id and never starts a URL load.

There are a few edge cases. setDrawable(0) clears both sources and leaves the image view untouched on the next render. It still notifies, as setDrawable(null) does today. A layout without R.id.image skips both branches, as before. One subtlety involves recycled views. If the same view earlier showed a card whose URL load may still be in flight, ImageUtils might finish afterwards and overwrite the resource image. That depends on how ImageUtils manages requests, which still has to be checked. It is no worse than two URL cards sharing a recycled view today, and I am not changing ImageUtils here.

The header comment says that text and image setters notify and that layout, colour and action setters do not. The new overload is an image setter and notifies, so that comment stays true. The field comments on the colour fields are untouched. The new field gets its own short comment explaining the 0 marker and the mutual clearing. The URL setter's Javadoc should say that it replaces a resource image.

Subclasses such as the recycler and comment providers probably never touch mDrawableUrl directly, since it is private. Adding a private field and a public overload therefore cannot break them. IssuedCardProvider overrides render. If it calls super.render, it picks up the new branch for free. If it does not, it is unaffected either way.

A test should pin down four things. A resource set on its own renders through setImageResource with that id. A URL set after a resource clears the resource, so only ImageUtils.setImage is called. A resource set after a URL means the URL loader is not called at all. With neither set, the ImageView receives no calls. A further check is that the int setter calls notifyDataSetChanged on an attached Card and stays silent before setCard, matching the String setter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -27,7 +28,8 @@
 /**
  * Holds a card's layout, content and actions and binds them into the card's view. The content goes
  * into the layout's views with the ids title, subtitle, description (TextView) and image
- * (ImageView), where present and set; each action goes to the view with its id.
+ * (ImageView), where present and set; each action goes to the view with its id. The image comes
+ * either from a URL or from a drawable resource, whichever was set last.
  */
 public class CardProvider<T extends CardProvider> {
 
@@ -51,6 +53,11 @@
     private String mSubtitle;
     private String mDescription;
     private String mDrawableUrl;
+    /**
+     * A drawable resource id for the image; 0 means unset. Setting it clears mDrawableUrl and
+     * setting a URL resets it to 0, so at most one image source is live at a time.
+     */
+    private int mDrawableRes;
     /**
      * The three colour fields hold colour resource ids; 0 means the view keeps its own text
      * colour.
@@ -154,10 +161,23 @@
     }
 
     /**
-     * The URL of the image shown in the card's image view.
+     * The URL of the image shown in the card's image view. Replaces any drawable resource set
+     * before.
      */
     public T setDrawable(String url) {
         mDrawableUrl = url;
+        mDrawableRes = 0;
+        notifyDataSetChanged();
+        return self();
+    }
+
+    /**
+     * A drawable resource shown in the card's image view. Replaces any URL set before; 0 clears
+     * the image so the view is left as it was.
+     */
+    public T setDrawable(@DrawableRes int drawableRes) {
+        mDrawableRes = drawableRes;
+        mDrawableUrl = null;
         notifyDataSetChanged();
         return self();
     }
@@ -180,16 +200,22 @@
     /**
      * Each value is bound only where the layout has a view with the matching id and the value is
      * set. For example, a layout with title and image but no subtitle gets the title and the
-     * picture, while a set subtitle is skipped. A null value leaves the view as it was.
+     * picture, while a set subtitle is skipped. A null value leaves the view as it was, and so
+     * does an image with neither a URL nor a drawable resource.
      */
     public void render(@NonNull View view, @NonNull Card card) {
         bindText(view, R.id.title, mTitle, mTitleColor);
         bindText(view, R.id.subtitle, mSubtitle, mSubtitleColor);
         bindText(view, R.id.description, mDescription, mDescriptionColor);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // With a null URL the image view is not touched at all.
-        if (image != null && mDrawableUrl != null) {
-            ImageUtils.setImage(mDrawableUrl, image, R.drawable.icon_navigation_holder);
+        // Only one source is ever set, since each setter clears the other; with neither set the
+        // image view is not touched at all.
+        if (image != null) {
+            if (mDrawableRes != 0) {
+                image.setImageResource(mDrawableRes);
+            } else if (mDrawableUrl != null) {
+                ImageUtils.setImage(mDrawableUrl, image, R.drawable.icon_navigation_holder);
+            }
         }
         for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
             View actionView = view.findViewById(entry.getKey());
